In the pollutant cells of the device detail grid, simplify how the row of icon, name and value is laid out and how its two texts are styled. Today the 10 dp gap is written out twice as its own element, next to a horizontal arrangement that has nothing to distribute. Each text also repeats its font size as a separate line height, so a later size change can easily miss one of the two. The gap and the line height rule should each be stated once. The cells must look exactly as they do now.

Each cell is a Row with five children, although only three of them mean anything: the icon, the name and the value. The other two are Spacer elements of 10 dp that only create distance. On top of that, the Row asks for Arrangement.SpaceAround. A reader therefore meets two spacing mechanisms and has to work out which one really sets the distance.

The answer is that only the spacers do. The Row's modifier starts with wrapContentWidth, which drops any minimum width coming from the grid, so the Row is exactly as wide as its children. SpaceAround shares out leftover width, and here the leftover is always zero. The arrangement is misleading rather than broken: someone who changes it expecting a different gap would see no effect.

The two Text calls have a related weakness. The name uses a fontSize of 10.sp and a lineHeight of 10.sp, and the value uses 12.sp for both. The comment above the name says the two are equal to keep the text compact in the 14 dp row, so this is a rule and not a coincidence. Yet the rule is kept by typing the same number twice in each call, and nothing ties the two numbers together.

For the gap, I let the Row state it through Arrangement.spacedBy(10.dp). That is the parameter meant for this job, it applies between neighbouring children only, and it makes both Spacer elements unnecessary. I considered keeping the spacers and only deleting SpaceAround, but the distance would still be written twice. Padding on the texts would be no better, because each text would then have to know its position in the row.

For the texts, I add a small private composable, PollutantCellText, which takes the font size once and passes it to Text as both fontSize and lineHeight. Text, color and weight remain parameters, since those really differ between name and value. The name also sets TextAlign.Center while the value sets no alignment, so textAlign is an optional parameter with a null default. Null is also the default of Text itself, so the value keeps its present behaviour. I do not centre both for the sake of symmetry, because that could show if a long value wraps.

Take a cell whose name measures 30 dp and whose value measures 20 dp, with enough room in the grid. Under the present lines the width is 14 + 10 + 30 + 10 + 20, which is 84 dp, and SpaceAround adds nothing. The name starts at 24 dp and the value at 64 dp. Under the new lines the children add up to 64 dp and the two gaps to 20 dp, so the width is again 84 dp and both start positions are the same. For the text style, the name passes 10.sp and gets a line height of 10.sp, while the value passes 12.sp and gets 12.sp, exactly as now.

Two edge cases deserve a check. If a name is empty, its Text still counts as a child, so spacedBy leaves 10 dp on each side of it, just as the two spacers do today. If the cell is too narrow, the Row measures its children in order and reserves the gap after each one before measuring the next, so the name and value are squeezed by the same amounts as with fixed spacers. In a right-to-left layout, spacedBy mirrors the order of the children, as SpaceAround does.

I leave the two 14.dp values alone. One is the height of the row and the other is the size of the icon. They match today, but a taller row with the same icon would be a reasonable design, so joining them is a separate decision. The helper sits at file level and is private, because it needs nothing from the class and has no use outside these cells. Its text parameter is a String, which is probably what showName() and showValue() return, and the compiler will confirm that.

The rest is tidying that follows from this. The imports for Spacer and width lose their only purpose, and the helper needs imports for Composable, Color and TextUnit. The comment about the 10 dp gap moves to the arrangement, and the remark about line height moves to the helper, where the rule now lives. The name's own comment then only has to mention that it is smaller and gray.

A test should pin down the layout, since nothing else is meant to change. A Compose UI test could render one cell and assert a 10 dp distance from icon to name and from name to value, with an ordinary name and with an empty one. A screenshot comparison of a cell in a narrow column would cover wrapping, including the centred name and the unaligned value.

@@ -10,18 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdatro.aero.ui.theme.colorScheme
@@ -53,7 +54,8 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(14.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
+                // A 10 dp gap separates the icon from the name and the name from the value.
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -63,33 +65,46 @@
                         .size(14.dp)
                 )
 
-                // A 10 dp gap separates the icon from the name and, below, the name from the
-                // value.
-                Spacer(modifier = Modifier.width(10.dp))
-
-                // The name is smaller and gray; its line height equals its font size to keep it
-                // compact in the 14 dp row.
-                Text(
+                // The name is smaller and gray.
+                PollutantCellText(
                     text = pollutantDataForShow.showName(),
                     fontSize = 10.sp,
                     color = Color_8B8B8B,
-                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.W500,
-                    lineHeight = 10.sp,
+                    textAlign = TextAlign.Center
                 )
 
-                Spacer(modifier = Modifier.width(10.dp))
-
                 // The value is bold, slightly larger and uses the theme's onPrimary color.
-                Text(
+                PollutantCellText(
                     text = pollutantDataForShow.showValue(),
                     fontSize = 12.sp,
                     color = colorScheme().onPrimary,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 12.sp
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
     }
 
 }
+
+/*
+ * One text of a pollutant cell. Its line height always equals its font size, which keeps it
+ * compact in the 14 dp row.
+ */
+@Composable
+private fun PollutantCellText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        lineHeight = fontSize
+    )
+}
